The cart and parts list calls ignore any path in the configured base URL. If the API is served below a prefix, the price lookup goes to the prefixed address. Adding to the cart, reading the cart quantity and fetching a parts list go to the host root instead, so they miss the backend that answers the rest. All of these calls should resolve against the base URL in the same way. Requests must stay as they are when the base URL is only a host, method signatures must not change, and the comments on path resolution should match the result.

Retrofit resolves an endpoint path against the base URL as a browser resolves a link. A path without a leading slash is appended after the base URL's own path, while a path with one throws that base path away and starts from the host root. The header comment states this rule, and it also admits that the interface uses both forms side by side.

The mix does not follow any division between services. The price call is declared as api/v1/ecommerce/price with no slash, whereas addToCart and getCartItemQuantity are declared as /api/v1/ecommerce/cart/item and /api/v1/ecommerce/cart/item/qty. All three sit in the same ecommerce tree, so they should land on the same backend. getPartsList has the same problem: its own comment says that it resolves from the host root, unlike the relative product calls. I see nothing in these declarations that makes the difference look intended, and a stray slash is the likely cause.

A base path of /gateway/ shows the effect. Today the price request goes to /gateway/api/v1/ecommerce/price, but adding an item posts to /api/v1/ecommerce/cart/item, outside the gateway. A parts list for product number 123 and region US goes to /api/product/123/parts_list?region_code=US, again without the prefix. With relative paths these become /gateway/api/v1/ecommerce/cart/item and /gateway/api/product/123/parts_list?region_code=US, and the quantity lookup becomes /gateway/api/v1/ecommerce/cart/item/qty followed by the map's entries.

The other case is a base URL that is only a host, whose path is a single slash. Then api/v1/ecommerce/cart/item and /api/v1/ecommerce/cart/item both resolve to /api/v1/ecommerce/cart/item, and the same holds for the other two. This is probably why the inconsistency can sit there unnoticed: it only shows once the base URL gains a path. It also means the fix is invisible to any setup without a prefix.

I could go the other way and give the remaining calls a leading slash, which would also make them consistent. That would make the base URL's path meaningless for the whole interface and would move calls that honour it today. Making the three outliers relative touches fewer requests and keeps the base URL as the one place that decides where the API lives. Rewriting URLs in an interceptor would only hide the bad declarations, so I leave the HTTP client alone.

For the ecommerce calls I don't want to rely on the prefix being typed the same way three times, since that is how the cart paths can drift from the price path in the first place. I put the shared start, api/v1/ecommerce/, in one constant on the interface and build the three annotation values from it. Annotation values accept constant string concatenation, so Retrofit receives a plain literal and nothing is computed at run time. The price path comes out exactly as it is now. The parts list only needs its slash dropped to match the form its siblings use, so a second constant would add more than it solves.

The shared prefix ends in a slash and the pieces appended to it start without one. If both had a slash the result would contain an empty segment, and if neither had one the words would run together. With the trailing slash in the constant, price, cart/item and cart/item/qty join cleanly.

Nothing changes for callers at the source level. ProductDetailsController calls addToCart, getCartItemQuantity and getPricing, and it keeps passing the same arguments and getting the same observable types. The HTTP methods, the request body, the query map and the region_code parameter are untouched as well. The one thing a caller can notice is the address of those three requests when the base URL carries a path. I still have to check the configured base URLs before release: if one has a path and the cart is deliberately served outside it, that server setup would have to be aligned.

Several comments become false and have to move with the code. The header must stop describing slash-prefixed paths as something the interface uses, and should instead say why a new endpoint must not start with a slash. The parts list comment claims the opposite of the new behaviour, so it is rewritten. The cart methods get a sentence each on where their paths sit, which keeps the link to the price call clear for whoever adds the next cart endpoint.

A test should build the interface against two base URLs, one that is only a host and one with a path such as /gateway/, and check the path of the outgoing request for price, cart add, cart quantity and parts list. In the first case every path starts at /api/, and in the second at /gateway/api/. It should also check that adding to the cart is still a POST with an empty query, and that the parts list still carries region_code.

@@ -2,10 +2,11 @@
  * Retrofit endpoints for product detail, bundles, specs, documents, supersede history, parts
  * lists, nearby inventory, pricing and cart calls. Most return RxJava 1 Observables, but getBundle
  * and getNearbyInventoryByBundle return RxJava 3 Singles, so the Retrofit instance needs call
- * adapters for both libraries. Paths without a leading slash are added after the base URL's path,
- * and slash-prefixed ones resolve from its host root. The three inventory calls share one
- * endpoint. Their primitive coordinates and flags are always sent, and each array element repeats
- * its query key.
+ * adapters for both libraries. No path here starts with a slash, so every call is added after the
+ * base URL's path. New endpoints must do the same: a leading slash makes Retrofit drop the base
+ * URL's path and resolve from the host root, which splits the calls over two places as soon as the
+ * API is served below a prefix. The three inventory calls share one endpoint. Their primitive
+ * coordinates and flags are always sent, and each array element repeats its query key.
  */
 package app.api;
 
@@ -33,6 +34,14 @@
 import rx.Observable;
 
 public interface ProductApi {
+
+    /**
+     * Common start of the price and cart paths. It has no leading slash, so Retrofit adds it after
+     * the base URL's path: with a base path of /gateway/, the price call goes to
+     * /gateway/api/v1/ecommerce/price. It ends in a slash, so the part that follows must not start
+     * with one.
+     */
+    String ECOMMERCE_PATH = "api/v1/ecommerce/";
 
     /**
      * Retrofit percent-encodes the path value, so a product id that contains a slash stays one
@@ -126,7 +135,7 @@
      * Item and bundle ids each repeat their key. For example, itemIds {"A","B"} and an empty
      * bundleIds give item_id=A&item_id=B with no bundle_id, followed by the map's entries.
      */
-    @GET("api/v1/ecommerce/price")
+    @GET(ECOMMERCE_PATH + "price")
     Observable<SuccessResultsPricing> getPricing(
             @Query("item_id") String[] itemIds,
             @Query("bundle_id") String[] bundleIds,
@@ -134,20 +143,26 @@
 
 
     /**
-     * The converter turns the map into the request body, and nothing is added to the query.
+     * The converter turns the map into the request body, and nothing is added to the query. The
+     * path shares its start with the price call, so a base URL with a path of its own applies to
+     * both.
      */
-    @POST("/api/v1/ecommerce/cart/item")
+    @POST(ECOMMERCE_PATH + "cart/item")
     Observable<Object> addToCart(@Body HashMap<String, Object> queryMap);
 
-    //retrieve item quantity from cart
-    @GET("/api/v1/ecommerce/cart/item/qty")
+    /**
+     * Retrieves the item quantity from the cart, one segment below the path that addToCart posts
+     * to. The whole query comes from the caller's map.
+     */
+    @GET(ECOMMERCE_PATH + "cart/item/qty")
     Observable<Object> getCartItemQuantity(@QueryMap HashMap<String, Object> queryMap);
 
     /**
-     * The leading slash makes this path resolve from the host root, unlike the relative product
-     * calls above.
+     * The path is relative like those of the other product calls, so it keeps the base URL's path.
+     * With a base path of /gateway/, getPartsList("123", "US") requests
+     * /gateway/api/product/123/parts_list?region_code=US.
      */
-    @GET("/api/product/{product_num}/parts_list")
+    @GET("api/product/{product_num}/parts_list")
     Observable<Parts> getPartsList(@Path("product_num") String productNum, @Query("region_code") String regionCode);
 
     /**
